The restart panel's yes button always flips the options-graph setting to the opposite of whatever it currently is. The caller that opens the panel has no way to say which value it actually wants applied. So the result depends on the stored state at the moment of the tap. A second tap on yes before the restart takes hold undoes the first.

Callers should be able to fix the value that yes applies, either when creating the panel or later on an existing instance. The current flipping behaviour should stay the default so existing callers are unaffected.

Today the panel has one decision point. `onYesClicked` reads `VisitTracker.isOptionsGraphEnabled()`, writes back its negation through `VisitTracker.setOptionsGraph`, and then calls `RGame.getGameContext().restartActivity()`. `onLaterClicked` only calls `back()`. The existing comment says plainly that the flag is flipped rather than set. The class header repeats this: yes flips the options-graph setting and restarts.

Flipping is a weak contract for a confirmation dialog. The panel asks "restart?", but the change it makes is not stated anywhere. It is derived from whatever VisitTracker holds at the instant of the tap.

That causes two problems. The first is that the caller cannot make yes apply a specific value. Whoever opens the panel, most likely the options screen, presumably knows what the user asked for. The panel ignores that and computes its own answer.

The second is that the toggle is not idempotent. Suppose the stored value is false. The first tap on yes writes true and asks for a restart. If a second tap lands before the activity actually goes away, it reads true and writes false. The user confirmed once in intent and ends up with the original value. Because `restartActivity` runs after each write, whichever write lands last is what survives the restart.

The program creates this panel as `new RestartScene()` and keeps it in a `restartScene` field of the options scene. A test only checks that some scene is an instance of `RestartScene`. So the no-argument constructor has to keep working exactly as it does, flip included. Whatever I add must be opt-in.

I keep the state as two private fields: `hasTargetOptionsGraph` says whether a value is fixed, and `targetOptionsGraph` holds that value. I considered a nullable `Boolean`, which would fold this into one field. But the file uses primitives and explicit branches, and a pair of booleans keeps the default case obvious: nothing fixed means flip. The fields have no initializers, so they start false, and a fresh panel behaves as it does today.

There are two ways in for callers, because the options scene keeps one instance around. A new constructor `RestartScene(boolean optionsGraphOnRestart)` chains to `this()`, so all of `initButtons` still runs first, and then fixes the value. A public `setOptionsGraphOnRestart(boolean)` lets an already-built panel be told what to apply before it is shown. A matching `clearOptionsGraphOnRestart()` returns it to the flipping behaviour.

I considered replacing the flip entirely with an explicit value. That would force every caller to pass one and would silently change what `new RestartScene()` does, so it is out. I also considered storing the value directly into VisitTracker when the panel opens. That would make "later" leave the setting changed without a restart, which changes what later means, so it is out too.

In `onYesClicked` I choose the value before writing. If a value is fixed, it is used. Otherwise the code takes the negation of the current setting, exactly as before. Then comes the single `setOptionsGraph` call, followed by the same `restartActivity` call. I rewrite the comment there so it still states the flip for the default case and explains why a fixed value is safe against repeated taps.

Two examples, with the stored setting false. Under the present lines, one tap writes true. A second tap before the restart writes false again, so the setting ends up false.

Under the new lines with the default constructor, nothing changes: one tap writes true and a second writes false. With `setOptionsGraphOnRestart(true)` called first, the first tap writes true and the second also writes true. The result is true either way.

With a fixed false and a stored false, yes writes false, leaving the value as it was, and still restarts. That is the honest outcome of "apply false and restart".

"Later" is deliberately untouched. It still only calls `back()`, and it does not clear a fixed value. A caller that reuses the panel and later wants a different value simply calls the setter again. A caller that wants the old behaviour back calls the clear method.

The header comment of the class currently says yes flips the setting. That becomes only the default, so I reword it to say yes applies the setting, flipping it unless a caller fixes the value.

For tests, the useful checks are these. A panel built with no arguments still flips in both directions. A panel given true or false writes exactly that value regardless of the stored one. Two simulated yes clicks with a fixed value leave the same value behind. Clearing after setting restores the flip. `restartActivity` would need to be stubbed through the game context for such a test. The existing instanceof check is unaffected because the class name and its no-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel asking whether to restart, with yes and later buttons, an icon, and its
- * own title and border textures set once in the constructor. Yes flips the options-graph setting
- * in VisitTracker and restarts the activity; later just goes back.
+ * own title and border textures set once in the constructor. Yes applies the options-graph setting
+ * in VisitTracker and restarts the activity; later just goes back. By default yes flips the
+ * setting; a caller may instead fix the value that yes applies.
  */
 package com.zensarel.game.roa.scene;
 
@@ -20,9 +21,37 @@
 	private SelectableSprite laterButton;
 	private RegionSprite restartIcon;
 
+	// When hasTargetOptionsGraph is false, yes flips the options-graph setting; otherwise it sets
+	// the setting to targetOptionsGraph.
+	private boolean hasTargetOptionsGraph;
+	private boolean targetOptionsGraph;
+
 	public RestartScene()
 	{
 		initButtons();
+	}
+
+	public RestartScene(boolean optionsGraphOnRestart)
+	{
+		this();
+		setOptionsGraphOnRestart(optionsGraphOnRestart);
+	}
+
+	/**
+	 * Makes yes set the options-graph setting to the given value instead of flipping it.
+	 */
+	public void setOptionsGraphOnRestart(boolean enabled)
+	{
+		hasTargetOptionsGraph = true;
+		targetOptionsGraph = enabled;
+	}
+
+	/**
+	 * Returns yes to its default behaviour of flipping the options-graph setting.
+	 */
+	public void clearOptionsGraphOnRestart()
+	{
+		hasTargetOptionsGraph = false;
 	}
 
 	private void initButtons()
@@ -81,9 +110,19 @@
 
 	private void onYesClicked()
 	{
-		// The flag is flipped, not set: each yes turns the setting to the opposite of its current
-		// value, and the restart follows the change.
-		VisitTracker.setOptionsGraph(!VisitTracker.isOptionsGraphEnabled());
+		// Without a fixed value the flag is flipped, not set: each yes turns the setting to the
+		// opposite of its current value. With one, yes always applies that value, so a second tap
+		// before the restart takes hold cannot undo the first. Either way the restart follows.
+		boolean enabled;
+		if (hasTargetOptionsGraph)
+		{
+			enabled = targetOptionsGraph;
+		}
+		else
+		{
+			enabled = !VisitTracker.isOptionsGraphEnabled();
+		}
+		VisitTracker.setOptionsGraph(enabled);
 		RGame.getGameContext().restartActivity();
 	}
 }
